The SOS tests check that two mails reach the SMTP server, but never check who they were addressed to. A send that mailed the first address twice and skipped the second would still pass. The mail check also assumes exactly two configured addresses. I want the tests to confirm that every stored SOS address is among the recipients, and to cover a setup with one phone and one address.

Today assertPlaceSent checks the SMS side closely. It asserts one recorded message per phone, in the given order, each starting with that phone and the SOS text and containing the coordinates. The mail side is looser. It takes smtp.getReceivedMessages(), asserts the length is exactly 2, and inspects only the body of the first message. Nothing looks at recipients. So a mix-up in the app's address handling, such as sending twice to a@localhost and never to b@localhost, or sending to a stale address, goes unnoticed. The hard-coded 2 also ties the helper to the two addresses stored in setUp, so no test can use a different contact list.

I want the helper to read the expected addresses from the same place the app reads them: the "sos_emails" preference, split on commas. Then the count check becomes emails.length instead of 2, and each address must appear among the recipients of the received messages. I gather recipients as a union over all messages, taking the bare address from each InternetAddress, rather than matching message i to address i. GreenMail hands back one copy per recipient, and each copy carries the original To header. That means the app may send one mail per address or one mail to all of them, and the union is correct either way. Pairing by index would be stricter than the app's contract and fragile about delivery order. I use getAllRecipients, which declares MessagingException, so the helper gains "throws Exception". Every test that calls it already declares that. I write the mail types fully qualified, the way the file already writes android.content.SharedPreferences inline, so no new imports are needed. Addresses are trimmed before comparison in case a list is stored with spaces after the commas.

With the setUp values nothing weakens. "a@localhost,b@localhost" splits into two addresses, so the count is still 2, the body check on m[0] stays as it is, and the new recipient check adds that both a@localhost and b@localhost are present. If the app sent both mails to a@localhost, the old helper would pass. The new one fails with the collected list, [a@localhost, a@localhost], as its message.

The new case stores "+333" as the only phone and "c@localhost" as the only address, then goes through the confirm dialog like the first test. GreenMail accepts any local recipient, so c@localhost needs no account, and the login settings from setUp still apply. Under the old helper this case could not be expressed, because assertEquals(2, m.length) would fail with 1. Under the new helper the expected count is 1, the single SMS must start with "+333: Help me\n", and c@localhost must be a recipient. The case also shows that the previously stored +111, +222, a@localhost and b@localhost are not used, since any extra SMS or mail breaks the count checks. After sending, the dialog should show sos_sended, as in the two-phone case.

The other tests call assertPlaceSent the same way and keep the same preferences, so their expectations only grow stricter.

@@ -173,7 +173,7 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	void assertPlaceSent(String... phones) {
+	void assertPlaceSent(String... phones) throws Exception {
 		String place = "55.751244, 37.618423";
 		// One SMS per phone, in the order given.
 		assertEquals(phones.length, Sms.sent.size());
@@ -182,11 +182,35 @@
 			assertTrue(Sms.sent.get(i).contains(place));
 		}
 		MimeMessage[] m = smtp.getReceivedMessages();
-		// Two mails, one for each address in sos_emails.
-		assertEquals(2, m.length);
+		// One mail for each address stored in sos_emails, and every such address among the
+		// recipients.
+		String[] emails = PreferenceManager.getDefaultSharedPreferences(app).getString("sos_emails", "").split(",");
+		assertEquals(emails.length, m.length);
+		List<String> to = new ArrayList<String>();
+		for (MimeMessage mm : m) {
+			for (javax.mail.Address a : mm.getAllRecipients()) {
+				to.add(((javax.mail.internet.InternetAddress) a).getAddress());
+			}
+		}
+		for (String e : emails) {
+			assertTrue(to.toString(), to.contains(e.trim()));
+		}
 		String body = GreenMailUtil.getBody(m[0]);
 		assertTrue(body, body.contains("Help me") && body.contains(place)
 				&& body.contains("q=55.751244,37.618423"));
+	}
+
+	@Test
+	public void sosGoesOnlyToTheStoredPhoneAndAddress() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sos_phones", "+333")
+				.putString("sos_emails", "c@localhost").commit();
+		MapActivity map = openMap().get();
+		map.btSos.performClick();
+		AlertDialog d = latest();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> latest() != d);
+		assertEquals(app.getString(R.string.sos_sended), message(latest()));
+		assertPlaceSent("+333");
 	}
 
 	@Test
